An adjust-generate click event may carry no adjust type at all, and null is already a possible value for it. Yet adjust_type is registered as required, so input that leaves the element out is handed on as incomplete instead of being read as an event with no adjust type. Callers that read events from producers omitting empty values need a way to accept such input, with adjust_type coming back as null. This should be opt-in: reading through the existing instance, the requirement on project_id, the descriptor and the written form all have to stay as they are.

The decoder starts adjustType at null and mask at 0, and each element it reads adds the bit 1 shifted left by its index. After the loop it closes the structure and passes mask together with all the values to the AICoverAdjustGenerateClick constructor. For adjust_type, index 15, the bit is 0x8000. If the input never mentions it, the constructor gets a null adjustType and a mask without that bit, which says that the field was absent.

The descriptor registers project_id and adjust_type with false, which the comment there explains as not optional. The constructor probably checks the mask for exactly those two bits and refuses the event when one is missing. I infer that from the registration and from the mask being passed at all, so it still has to be checked in the event class. The awkward part is that an adjust type that was left out and one given as null mean the same thing to a reader, and only the second leaves a complete mask.

Take input that holds only project_id with the value "p1". Today the loop ends with mask at 0x4000 and adjustType null, and that pair goes to the constructor. With the tolerant instance the mask becomes 0xC000 before the constructor call, while adjustType is still null, just as if the input had carried an explicit null. If the input holds project_id "p1" and adjust_type "crop", the mask is 0xC000 and adjustType is "crop" either way, because setting a bit that is already set changes nothing.

I want this to be opt-in. Treating the absence as null for everybody would change what INSTANCE accepts, and a caller may count on an incomplete event being noticed. So there is a second shared instance, ADJUST_TYPE_OPTIONAL, next to INSTANCE, and a boolean field that only the decoding method consults. The class has an implicit public constructor without arguments today, and declaring any other constructor would remove it. I therefore spell it out, let it choose the strict behaviour, and keep the one taking the flag private.

The obvious alternative is to register adjust_type with true in the descriptor. That is shared by every use of the class, so it would alter what INSTANCE reports about its layout. It would also leave the mask without 0x8000, so a constructor that looks at the mask would probably still object. A second descriptor just for the tolerant instance seems excessive as well: the descriptor also describes what is written, and adjust_type is always added when encoding. I keep the single descriptor and say beside the registration why the element stays required there.

The bit has to be set after the loop, not by starting mask at 0x8000. The result would be the same, but the mask would then claim something was read before any reading happens, and the comment on how it is built would be wrong from the first line. Placed after input.b, the rule sits right by the constructor call it affects. The comment that calls the mask a record of what the input contained needs a qualification, since for the tolerant instance that no longer holds for this one bit.

project_id gets no such treatment. If it is missing, its bit stays clear on both instances, and the constructor sees the same gap as now. With an empty input the tolerant instance passes 0x8000 and not 0xC000, so whatever check exists for project_id still has its evidence.

Tests should pin down the difference between the two instances. Input with project_id and no adjust_type should decode through ADJUST_TYPE_OPTIONAL to an event whose adjustType is null, and should behave through INSTANCE as it does today. A present value and an explicit null should give equal results through both. Input without project_id should be treated alike by both, and both should return the same descriptor object.

@@ -3,8 +3,10 @@
  * of sixteen named elements. The static descriptor is built once and shared by decoding, encoding
  * and getDescriptor, so an element index means the same field in every method. Decoding reads
  * elements in whatever order the input gives them, notes each one in a bit mask, and passes the
- * mask and all values to the event constructor. Encoding lets BiWriter.write$Self write the event
- * first, then adds project_id and adjust_type at indices 14 and 15.
+ * mask and all values to the event constructor. INSTANCE expects adjust_type in the input, while
+ * ADJUST_TYPE_OPTIONAL also accepts input without it and reads the missing element as null.
+ * Encoding is the same for both: it lets BiWriter.write$Self write the event first, then adds
+ * project_id and adjust_type at indices 14 and 15.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class AICoverAdjustGenerateClickSerializer implements cc6 {
     public static final AICoverAdjustGenerateClickSerializer INSTANCE = new AICoverAdjustGenerateClickSerializer();
+    /**
+     * Reads like INSTANCE, except that an event without adjust_type is taken as one whose
+     * adjust_type is null. project_id stays required, and writing does not differ from INSTANCE.
+     */
+    public static final AICoverAdjustGenerateClickSerializer ADJUST_TYPE_OPTIONAL =
+            new AICoverAdjustGenerateClickSerializer(true);
     /**
      * Element layout for the event. An element's index is the position of its j call in the static
      * block, and its bit in the decode mask is 1 shifted left by that index.
@@ -43,10 +51,25 @@
         serialDescriptor.j("channel", true);
         serialDescriptor.j("id", true);
         // The boolean given to j marks an element as optional. Only project_id and adjust_type are
-        // registered with false; the first fourteen are registered with true.
+        // registered with false; the first fourteen are registered with true. adjust_type keeps
+        // false although ADJUST_TYPE_OPTIONAL tolerates its absence: both instances share this
+        // descriptor, and encoding always writes the element.
         serialDescriptor.j("project_id", false);
         serialDescriptor.j("adjust_type", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Whether decoding treats an adjust_type that the input leaves out as an explicit null.
+     */
+    private final boolean adjustTypeOptional;
+
+    public AICoverAdjustGenerateClickSerializer() {
+        this(false);
+    }
+
+    private AICoverAdjustGenerateClickSerializer(boolean adjustTypeOptional) {
+        this.adjustTypeOptional = adjustTypeOptional;
     }
 
     @Override
@@ -69,7 +92,8 @@
         String countryName = null;
         // Each element read adds the bit 1<<index to mask; for example, reading project_id (index
         // 14) adds 0x4000. The constructor therefore receives a record of which fields the input
-        // contained.
+        // contained. The one exception is adjust_type, whose bit ADJUST_TYPE_OPTIONAL always sets
+        // after the loop.
         int mask = 0;
         String uid = null;
         UserType userType = null;
@@ -169,6 +193,11 @@
         // input.b is reached only after the -1 end marker and closes the structure opened by
         // decoder.c.
         input.b(descriptor);
+        if (adjustTypeOptional) {
+            // If the input had no adjust_type, adjustType is still null and the constructor is told
+            // that this null was read. If the input had it, the bit is already set.
+            mask |= 0x8000;
+        }
         return new AICoverAdjustGenerateClick(mask, uid, userType, deviceId, groupName, version, timestamp, platform,
                 countryName, userTags, docVersion, eventType, currentPage, channel, id, projectId, adjustType);
     }
